When a walkthrough is showing on one of the small forms, it only intercepts the initial mouse press and key press. The rest of the same gesture still reaches the form. The release and any drags of a click the walkthrough took go to the widget under the cursor. The character a consumed key types goes into the focused text box, and so does the key's release. Pressing a key to step through the walkthrough can therefore leave a stray character in a field.

Every gesture the walkthrough takes should be kept from the form from start to finish. Gestures it does not take should behave as they do today.

The header comment and the overrides at the bottom of the class describe one rule. The coach gets the first claim on every click and key press, and the form only sees what the coach does not consume. m_6375_ asks coach.mouseClicked first and returns true if it is consumed. m_7933_ does the same with coach.keyPressed. Nothing else is overridden. The mouse release, the drag events between press and release, the character event and the key release all go straight to the superclass. From there they reach the widgets and the focused field as if the coach were not there.

The character event is the clearest case. Minecraft delivers a printable keystroke as a key press followed by a separate character event. Suppose the coach consumes the press of a printable key, say space, to advance a step while a name box holding "Goblin" has focus. The press stops at the coach, but the character event arrives through charTyped and lands in the focused box. Today the box ends up as "Goblin " and the user never meant to type there. A numeric box is a little more forgiving, because parseIntOr trims, so " 12" still gives 12. Any field whose text is stored as typed is not forgiving. The rule in the header is therefore only half kept: the coach gets the first claim on the key press, but the form still sees its effect.

The mouse side has the same hole in a milder form. When the coach consumes a left click, the matching release still goes to super.m_6348_, which probably hands it to whichever child sits under the cursor. Plain buttons act on the press, so they are probably unaffected. Widgets that do their work on release or while dragging, such as sliders, would still see half of a gesture that never started for them. A drag with a button the coach took is in the same position.

The fix is to treat a consumed press as owning the whole gesture. For the mouse, I track which buttons' presses the coach consumed. I use a small bit mask, coachMouseButtons, with one bit per button, because more than one button can be down at a time and each needs its own lifetime. m_6375_ sets the bit when the coach consumes the press and clears it when a press of that button goes to the form. The new drag override, m_7979_, returns true while the bit is set. The new release override, m_6348_, clears the bit and returns true. Any button without a set bit falls through to the superclass exactly as now. A helper, buttonBit, turns a button number into its bit and gives 0 for numbers outside 0 to 31, so an odd button number can never shift out of range.

For the keyboard, one int is enough. coachKey is the key whose press the coach consumed last, or -1. m_7933_ stores the key code when the coach consumes the press. Any press the coach does not consume sets coachKey back to -1. That matters when the coach takes key A and the user then presses key B while still holding A. B goes to the form, and so should the characters it types, so the ownership of typed characters moves to B. The new charTyped override, m_5534_, returns true while coachKey is set. The new keyReleased override, m_7920_, swallows the release of the owned key and clears coachKey. Releases of other keys pass through untouched.

I considered a simpler flag that swallows exactly one character after a consumed key press. It breaks for keys that produce no character, such as Enter or the arrow keys. The flag would stay armed and swallow the next character that arrives without a press of its own, for example from an input method. Tying the swallowing to the held key avoids that. The window runs from the press to the release, which is exactly where GLFW places the character events for that key, including repeats. A key repeat the coach still consumes keeps coachKey in place. A repeat it declines hands the key back to the form.

I also considered gating the drag, release, character and scroll events on whether the walkthrough is currently showing. That would need a query on CoachMarks that this class does not use, and I do not want to lean on an API I have not checked. The consumed press is the only signal the class already has. It also expresses the intended rule precisely: the coach decides at press time, and the rest of the gesture follows that decision. Scrolling has no press to follow, so I leave it as it is.

A release can fail to arrive. The window might lose focus while a key the coach took is held, or a mouse button might be released outside the window. coachKey would then stay set and swallow characters until the next press the coach does not consume, which resets it. Any ordinary keystroke in a field does that, so the state cannot get stuck for longer than one press. A stale mouse bit is cleared in the same way by the next press of that button that reaches the form. A stale bit only swallows drags and releases of that button, which is harmless in the meantime. Both fields belong to the screen instance, so leaving the screen discards them.

The -1 sentinel also happens to be GLFW's code for an unknown key. If the coach consumed a press with that code, coachKey would read as "none", and the character and release of that press would reach the form as they do today. The practical effect is nothing, because such presses do not produce characters.

For callers, nothing changes in the normal flow. Subclasses still supply onConfirm, showDeleteButton, onDelete and createCoach. A screen without a coach never sets a bit or a key, so every new override passes straight through to the superclass. That includes subclasses that override m_7856_ and m_88315_ and call super. The only difference a user sees is with a walkthrough up: a key the coach takes no longer types into the focused field, and the release or drag of a click the coach took no longer reaches widgets. The header comment and the comment in m_6375_ now claim that the gesture is kept from the form as a whole, so both need rewording to match.

A test should pin down the following cases. If the coach consumes the press of key 32, then charTyped(' ') and keyReleased(32) both return true and leave the focused box unchanged. If the coach declines a press, charTyped reaches the box as before. A consumed press of key A followed by an unconsumed press of key B lets B's character through. For the mouse, a consumed press of button 0 followed by a drag and a release with button 0 never reaches super. A release of button 1 in the meantime does reach super. After the release, a fresh press of button 0 that the coach declines behaves normally.

@@ -3,7 +3,9 @@
  * coach-mark walkthrough on top. Subclasses supply onConfirm and may override showDeleteButton,
  * onDelete and createCoach. Each layout pass runs layoutTop, buildForm, addFooter and
  * addHelpButton in that order. Once made, the coach gets the first claim on every click and key
- * press, and the form only sees the ones it does not consume.
+ * press, and the form only sees the ones it does not consume. A press the coach consumes is kept
+ * from the form as a whole: its drags, its release and the characters a consumed key types never
+ * reach the form either.
  */
 package net.veldavia.dndsheets.client.gui;
 
@@ -33,6 +35,16 @@
      * Later passes keep the same coach, or null, instead of starting the walkthrough again.
      */
     private boolean coachAsked;
+    /**
+     * Mouse buttons whose press the coach consumed, one bit per button. Their drags and release
+     * belong to the coach too, so they are kept from the form until the button comes up.
+     */
+    private int coachMouseButtons;
+    /**
+     * The key whose press the coach consumed last, or -1. Characters typed while it is down, and
+     * its release, are kept from the form. Any press the coach does not consume resets it.
+     */
+    private int coachKey = -1;
 
     protected SmallFormScreen(Component title, int rows, @Nullable Screen parent) {
         super(title, rows, parent);
@@ -115,15 +127,60 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A click the coach consumes never reaches the form's widgets; the same holds for keys
-        // below.
-        if (coach != null && coach.mouseClicked(mouseX, mouseY, button)) return true;
+        // A click the coach consumes never reaches the form's widgets, and neither do its drags
+        // and release; the same holds for keys below.
+        if (coach != null && coach.mouseClicked(mouseX, mouseY, button)) {
+            coachMouseButtons |= buttonBit(button);
+            return true;
+        }
+        coachMouseButtons &= ~buttonBit(button);
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if ((coachMouseButtons & buttonBit(button)) != 0) return true;
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        int bit = buttonBit(button);
+        if ((coachMouseButtons & bit) != 0) {
+            coachMouseButtons &= ~bit;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if (coach != null && coach.keyPressed(keyCode)) return true;
+        if (coach != null && coach.keyPressed(keyCode)) {
+            coachKey = keyCode;
+            return true;
+        }
+        // The form takes this press, so the characters typed from here on are the form's again.
+        coachKey = -1;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Characters arrive after the key press that typed them, so they go where the press went.
+        if (coachKey != -1) return true;
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == coachKey) {
+            coachKey = -1;
+            return true;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
 }
